When the indicator pane re-tunes its Y axes, the code that returns them to their starting state and the code that fixes their bounds is written out once for the left axis and again for the right. One label-count check even has two identical branches. The two scales must always match, so a later change that touches only one side would silently misalign them. Please state the shared starting state and the shared bounds once each, and drop the pointless check. Every indicator must keep exactly the ranges, padding and label count it has now.

The Y axis update starts by putting both axes into a common state: three forced labels, 20% space at the top and bottom, and cleared minimum and maximum. It then lets the current indicator adjust that state. The trouble is that the common state is spelled out twice, once against leftAxis and once against axisRight, in slightly different layouts. The reader has to compare the two groups of calls to learn that they say the same thing.

The first lines of that section are also misleading. There is a check for the MACD indicator whose two branches both call leftAxis.setLabelCount(3, true). It suggests that MACD has a special label count, and it has none. The right axis gets the same count unconditionally a few lines later, which confirms that the condition carries no information.

The same doubling returns wherever fixed bounds are applied. RSI writes 0 and 100 to each axis, GKPGZ writes yAxis[0] and yAxis[1] to each axis, and the correction for a flat or empty range does it twice more, once with the widened bounds and once with the plain ones. That makes four groups of four setter calls, and in every group the two axes receive identical values. Nothing enforces that equality except careful typing.

I want two private helpers. One takes a single YAxis and returns it to the starting state, and the update calls it for the left axis and then the right. The other takes a minimum and a maximum and applies them to both axes. The different shapes are deliberate. Resetting is something done to an axis, so a parameter reads naturally there. A range is something the pair shares, and a helper that accepted one axis would still let a caller forget the other. With the pair handled inside, a branch can no longer give the two sides different bounds by accident.

An alternative would be to configure the left axis only and copy its minimum and maximum across at the end. I don't like that, because setting a bound also marks it as custom, as the RSI comment says. A blanket copy would turn automatically computed ranges into fixed ones on the right for indicators that never asked for that. Calling the same setters in the same cases avoids the question altogether.

I also considered folding the formatter assignments into the same helper. Formatters and bounds vary independently, though: the default branch assigns a formatter and no bounds, while the flat-range correction assigns bounds and no formatter. One helper for both would need optional arguments, which is worse than the two plain formatter lines a branch has now. So the formatter calls stay where they are, and this work is confined to the starting state and the fixed bounds.

RSI makes a simple example. Today the left axis gets 0 and 100, then its formatter, and then the right axis gets 0 and 100. Afterwards one call with 0f and 100f sets both axes, and the left and right formatter lines follow. For MACD, the present check takes its first branch and sets three labels on the left. Afterwards the reset sets three labels on each axis with no check, so the result is again three and three.

The flat-range correction deserves the closest look because its arithmetic must survive. If every value is 5, min and max are both 5, their difference is below 0.01, and the present lines set 4 and 6 on each axis. The new call passes min - 1f and max + 1f, which gives the same 4 and 6. If the data is empty, the fallbacks give -1 and 1, the first condition fails, the second holds, and both axes get -1 and 1 as they do now. Neither condition changes. The widening also stays at the call site, because it belongs to that case and not to setting a range in general.

Order matters a little. Within each axis I keep the minimum before the maximum when setting, and the maximum before the minimum when resetting, so each axis sees the same sequence of bound calls as before. What changes is only the interleaving between the two axes, for instance GKPGZ now touches the left one first. I take it that these setters only store state on their own axis, so that should have no effect. The reset still runs before the indicator is examined, which is essential, since otherwise the fixed 0 to 100 of RSI would linger after switching to another indicator.

There is a small difference on malformed input. If the GKPGZ array held only one element, the present code would set a minimum on the right axis before failing on the second index. Reading both elements as arguments fails with the same exception before either axis is given a bound. The comment beside that branch already requires at least two elements, so I see this as harmless and don't add any handling for it.

The comments have to move with the code they explain. The note about padding being a percentage of the data range, with its 0 to 10 example, belongs in the reset helper, and so does the remark that the initial values must be reset first. The remark about adjusting both sides goes away, since the range helper's own description says it. The comments above RSI and GKPGZ about custom bounds remain true, because the same setters still run. Both helpers are private and no public signature changes, so the chart page and the chart fragment, which hold this view and attach a gesture listener to it, need nothing.

A test worth having would drive the update once per indicator and compare the two axes with each other as well as with expected numbers: 0 and 100 for RSI, the supplied pair for GKPGZ, 4 and 6 for constant data of 5, and -1 and 1 for empty data under an indicator without fixed bounds. It should also switch from RSI to MACD with ordinary data and check that neither axis still counts its bounds as custom. That last case pins the reset, which is the part most easily broken later.

@@ -249,25 +249,8 @@
         }
         YAxis leftAxis = getAxisLeft();
         YAxis axisRight = getAxisRight();
-        if (adapter.getCurrentIndex().equals("MACD")) {
-            leftAxis.setLabelCount(3, true);
-        } else {
-            leftAxis.setLabelCount(3, true);
-        }
-        // spaceTop and spaceBottom are percentages of the data range. For data spanning 0 to 10,
-        // 20% adds 2 at each end, so the axis runs from -2 to 12.
-        leftAxis.setSpaceTop(20f);
-        leftAxis.setSpaceBottom(20f);
-        // 必须先reset初始值，不使用默认值
-        leftAxis.resetAxisMaximum();
-        leftAxis.resetAxisMinimum();
-
-        // 必须先reset初始值，不使用默认值
-        axisRight.setLabelCount(3, true);
-        axisRight.setSpaceTop(20f);
-        axisRight.setSpaceBottom(20f);
-        axisRight.resetAxisMaximum();
-        axisRight.resetAxisMinimum();
+        resetIndexYAxis(leftAxis);
+        resetIndexYAxis(axisRight);
 
         if (adapter.getCurrentIndex().equals("VOLUME")) {
             // Volume bars are measured from zero, so the axis starts at 0 and gets no bottom
@@ -288,11 +271,8 @@
         } else if (adapter.getCurrentIndex().equals("RSI")) {
             // RSI always uses a fixed 0 to 100 scale. Setting these bounds marks the axis as
             // custom, so the min = max correction below is skipped.
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setAxisMaximum(100f);
+            setBothYAxisRange(0f, 100f);
             leftAxis.setValueFormatter(rsiValueFormatter);
-            axisRight.setAxisMinimum(0f);
-            axisRight.setAxisMaximum(100f);
             axisRight.setValueFormatter(rsiValueFormatter);
         } else if (adapter.getCurrentIndex().equals("OBV")) {
             leftAxis.setSpaceBottom(0);
@@ -308,10 +288,7 @@
             // Because these bounds are custom, the min = max correction below does not apply to
             // GKPGZ.
             float[] yAxis = adapter.getGKPGZAxis();
-            axisRight.setAxisMinimum(yAxis[0]);
-            axisRight.setAxisMaximum(yAxis[1]);
-            leftAxis.setAxisMinimum(yAxis[0]);
-            leftAxis.setAxisMaximum(yAxis[1]);
+            setBothYAxisRange(yAxis[0], yAxis[1]);
         } else {
             leftAxis.setValueFormatter(defaultAxisFormatter);
             axisRight.setValueFormatter(defaultAxisFormatter);
@@ -328,18 +305,39 @@
             float min = combinedData.getYMin() == Float.MAX_VALUE ? -1 : combinedData.getYMin();
             float max = combinedData.getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getYMax();
             if (Math.abs(min - max) < 0.01) {
-                leftAxis.setAxisMinimum(min - 1f);
-                leftAxis.setAxisMaximum(max + 1f);
-                axisRight.setAxisMinimum(min - 1f);
-                axisRight.setAxisMaximum(max + 1f);
+                setBothYAxisRange(min - 1f, max + 1f);
             } else if (min == -1 && max == 1) {
-                // 调整两边 Y 轴的坐标
-                leftAxis.setAxisMinimum(min);
-                leftAxis.setAxisMaximum(max);
-                axisRight.setAxisMinimum(min);
-                axisRight.setAxisMaximum(max);
+                setBothYAxisRange(min, max);
             }
         }
+    }
+
+    /**
+     * Puts a Y axis back to the starting state that every indicator builds on. updateAxis calls
+     * it for both axes before it applies the settings of the current indicator.
+     */
+    private void resetIndexYAxis(YAxis axis) {
+        axis.setLabelCount(3, true);
+        // spaceTop and spaceBottom are percentages of the data range. For data spanning 0 to 10,
+        // 20% adds 2 at each end, so the axis runs from -2 to 12.
+        axis.setSpaceTop(20f);
+        axis.setSpaceBottom(20f);
+        // 必须先reset初始值，不使用默认值
+        axis.resetAxisMaximum();
+        axis.resetAxisMinimum();
+    }
+
+    /**
+     * Fixes both Y axes to the same bounds, so the left and right scales stay aligned. The bounds
+     * count as custom until resetIndexYAxis clears them.
+     */
+    private void setBothYAxisRange(float min, float max) {
+        YAxis leftAxis = getAxisLeft();
+        YAxis axisRight = getAxisRight();
+        leftAxis.setAxisMinimum(min);
+        leftAxis.setAxisMaximum(max);
+        axisRight.setAxisMinimum(min);
+        axisRight.setAxisMaximum(max);
     }
 
     @Override
